When the server's presence list contains an element that is not a JSON object, such as a `null` or a stray string, parsing stops at that element. Every later presence is lost. The calendar sync status and end date are also left at the values from the previous response. The same thing happens inside a presence: one malformed entry in `instances` drops the whole instance list, not just the bad entry. A single bad element should be ignored, and everything valid around it should still be read and stored. Well-formed responses must parse exactly as they do now.

Today `parsePresenceList` reads the "presence" key in two ways. If it holds an array, it loops over it with `presenceArray.getJSONObject(i)`. If it holds a single object, it wraps that one. The `getJSONObject(i)` call is strict. For an element that is JSON null, a string, a number or a nested array, it throws a `JSONException`. The method's single try block catches that exception, but by then the loop has been abandoned. The sync-status lines come after the loop, so they are skipped too. The existing comment says exactly this: the entries parsed so far are returned and the updates are skipped.

`parsePresence` has the same weakness in its "instances" handling. It uses an identical array-or-object pattern with `instancesArray.getJSONObject(i)`. There the exception is caught by the try/catch that wraps the whole body of `parsePresence`. The fields read before the instances stay filled, but `setInstances` is never reached. The presence then ends up with whatever `FuturePresence` holds by default, rather than a list holding the good instances.

Take `{"presence":[{"presenceId":"a"},null,{"presenceId":"b"}],"calendar-sync-status":"calendar-sync-failed"}`. Under the present lines, the first element parses, and the second makes `getJSONObject(1)` throw. The list that comes back holds only "a". `calendarSyncStatus` keeps whatever the previous response left, so a failed sync is not reported. Under the new lines, the null is skipped, the list holds "a" and "b", and `calendarSyncStatus` becomes "calendar-sync-failed".

Now take a presence with `"instances":[{"instanceId":"1"},"x"]`. Today the instances list is never set on that presence. With the change, the presence carries an instance list of size one whose instance id is "1".

The two loops are the same logic written twice: look for an array under a key, otherwise look for a single object, and otherwise produce nothing. I want one private helper in this class that takes the parent object and the key and returns the JSON objects found there. It uses `optJSONArray(key)` first and `optJSONObject(key)` second, exactly as both call sites do now. Inside the array it uses `optJSONObject(i)`, which returns null for anything that is not a `JSONObject`, and skips those elements. `JSONObject.NULL` is not a `JSONObject`, so a JSON null element is skipped like any other non-object. A nested array is skipped too. Both `parsePresenceList` and the instances block then just iterate over the helper's result.

I considered two other routes. One is to keep `getJSONObject(i)` and wrap each iteration in its own try/catch. That works, but it duplicates the catch in two loops and prints a stack trace for what is merely bad data. The other is to turn a bad element into an empty `FuturePresence` or `FuturePresenceInstance`, since `parsePresence(null)` and `parseInstance(null)` already return blank objects. But that would put entries with no id and no dates into the caller's list. Those would look like real presences. Dropping the element is the honest result, and it matches how the mapper already treats absent data elsewhere.

One consequence in `parsePresence` needs care. Once the instances loop stops calling `getJSONObject`, nothing left inside its try block can throw `JSONException`. Every other call there is an `opt*`, `isNull` or `has` on `JSONObject`, a setter, `TextUtils.isEmpty`, `getBytes` or a `String` constructor, or `parseRecurrence`/`parseInstance`/the new helper, which declare nothing. Java rejects a catch clause for a checked exception that the try body cannot throw, so the try/catch has to go. The body moves out one indentation level and is otherwise unchanged, line for line. The reading order stays the same: activity, dates, name, priority, note, id, role, recur, flags, source, tzid, access, then instances.

In `parsePresenceList`, the try stays. `new JSONObject(str)` still throws `JSONException` for text that is not a JSON object, and that remains the only way the catch is reached. After the change the throw can only happen before any entry is read. So the comment above the sync fields must say that a body that is not a JSON object gives an empty list and no sync updates. The claim about non-object elements goes away, because it would now be false.

Valid input must come out unchanged. For an array of objects, the helper returns them in array order, so the list order is the same as before. For a single object under "presence", the helper returns that one object, as the else-if did. For any other value, such as a string, number, JSON null or missing key, it returns an empty list, just as neither branch matched before. In the instances block, the outer `json.has("instances")` check stays where it is. A key whose value is null or a scalar still sets an empty list, and a missing key still leaves instances untouched. The comment there changes only its last clause, about non-object elements.

An array made entirely of invalid elements is a useful edge. `{"presence":[null,1,"x"],"calendar-sync-status":""}` today throws on the first element and skips the sync update. With the change it returns an empty list and stores "" as the status. That is the same outcome as a response with no "presence" key at all, which seems right.

The signatures of `parsePresenceList` and `parsePresence` stay as they are. `RealmProvider` keeps passing the response string and receiving an `ArrayList`, and `FuturePresenceManager` keeps calling `parsePresence` with a `JSONObject`. The new helper is private, so nothing outside depends on its name. The `JSONArray` import is still needed because the helper uses it. `JSONException` is still used by `presenceToJson` and `parsePresenceList`. `presenceToJson` is untouched, since it writes what it has and never reads lists.

The class header describes the reading side, so it gains a sentence saying that non-object elements in the presence and instances lists are skipped rather than ending the parse. The `parsePresenceList` Javadoc gains an example with a null in the middle of the array. The helper gets a short Javadoc that states the array-or-object rule and the skipping, so the two call sites need not repeat it.

A test should cover several cases. It should check the mixed array above for both entries and the stored status, and an all-invalid array for an empty list with the sync fields still stored. A single-object "presence" should still give one entry. On the instances side, it should check that a mixed array keeps only the object elements in order, that `"instances":null` sets an empty list, and that a missing key leaves instances unset. Finally, it should parse a well-formed response and confirm that every field matches what the current code produces.

@@ -2,10 +2,11 @@
  * Converts future presence entries between FuturePresence objects and the server's JSON.
  * presenceToJson writes only fields that carry a value, while parsePresenceList, parsePresence,
  * parseRecurrence and parseInstance read them back, treating JSON null and missing keys alike and
- * leaving absent fields at their defaults. parsePresenceList also copies the calendar sync status
- * and end date into the FuturePresenceManager singleton as a side effect. Weekdays travel as
- * two-letter codes on the wire and as a bit mask in memory, using the same bit values as
- * Recurrence.
+ * leaving absent fields at their defaults. Elements of the presence and instances lists that are
+ * not JSON objects are skipped rather than ending the parse. parsePresenceList also copies the
+ * calendar sync status and end date into the FuturePresenceManager singleton as a side effect.
+ * Weekdays travel as two-letter codes on the wire and as a bit mask in memory, using the same bit
+ * values as Recurrence.
  */
 package com.evrizo.mobile.android.presence;
 
@@ -107,31 +108,48 @@
     /**
      * Accepts "presence" as an array or as a single object, and any other shape gives an empty
      * list. Example: {"presence":{...},"calendar-sync-status":"calendar-sync-failed"} gives one
-     * entry and stores that status.
+     * entry and stores that status. Array elements that are not objects, JSON null included, are
+     * skipped: {"presence":[{...},null,{...}]} gives two entries and still stores the sync fields.
      */
     public static ArrayList parsePresenceList(String str) {
         ArrayList list = new ArrayList();
         try {
             JSONObject json = new JSONObject(str);
-            JSONArray presenceArray = json.optJSONArray("presence");
-            if (presenceArray != null) {
-                for (int i = 0; i < presenceArray.length(); i++) {
-                    list.add(parsePresence(presenceArray.getJSONObject(i)));
-                }
-            } else if (json.optJSONObject("presence") != null) {
-                list.add(parsePresence(json.optJSONObject("presence")));
+            for (JSONObject presenceJson : collectObjects(json, "presence")) {
+                list.add(parsePresence(presenceJson));
             }
             FuturePresenceManager futurePresenceManager = FuturePresenceManager.getInstance();
             String cached = AppUtils.deviceInfoCache;
             // Missing or null sync fields are stored as empty strings, replacing the values from
-            // the previous list. If parsing throws earlier, for example on a non-object element in
-            // the array, these updates are skipped and the entries parsed so far are returned.
+            // the previous list. Only text that is not a JSON object makes parsing throw, before
+            // any entry is read; then these updates are skipped and an empty list is returned.
             futurePresenceManager.calendarSyncStatus = !json.isNull("calendar-sync-status") ? json.optString("calendar-sync-status", "") : "";
             FuturePresenceManager.getInstance().calendarSyncEndDate = !json.isNull("calendar-sync-end-date") ? json.optString("calendar-sync-end-date", "") : "";
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns the JSON objects stored under key, which may hold an array or a single object.
+     * Array elements that are not objects, JSON null included, are skipped so that one malformed
+     * element does not hide the others. Any other value, or a missing key, gives an empty list.
+     */
+    private static ArrayList<JSONObject> collectObjects(JSONObject json, String key) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject element = array.optJSONObject(i);
+                if (element != null) {
+                    objects.add(element);
+                }
+            }
+        } else if (json.optJSONObject(key) != null) {
+            objects.add(json.optJSONObject(key));
+        }
+        return objects;
     }
 
     /**
@@ -215,54 +233,45 @@
         // otherwise keep FuturePresence's defaults.
         FuturePresence presence = new FuturePresence();
         if (json != null) {
-            try {
-                String cached = AppUtils.deviceInfoCache;
-                String activity = json.isNull("activity") ? null : json.optString("activity", null);
-                presence.setActivity(activity);
-                presence.setStartDate(json.isNull("dt-start") ? null : json.optString("dt-start", null));
-                presence.setEndDate(json.isNull("dt-end") ? null : json.optString("dt-end", null));
-                String name = json.isNull("name") ? null : json.optString("name", null);
-                if (!TextUtils.isEmpty(name)) {
-                    presence.setName(new String(name.getBytes(), StandardCharsets.UTF_8));
-                }
-                // An absent priority becomes -1, the same unset marker presenceToJson skips.
-                presence.setPriority(json.optInt("priority", -1));
-                String note = json.isNull("note") ? null : json.optString("note", null);
-                if (!TextUtils.isEmpty(note)) {
-                    presence.setNote(new String(note.getBytes(), StandardCharsets.UTF_8));
-                }
-                presence.setPresenceId(json.isNull("presenceId") ? null : json.optString("presenceId", null));
-                presence.setRole(json.isNull("role") ? null : json.optString("role", null));
-                // Recurrence is set only when recur is a JSON object.
-                if (json.optJSONObject("recur") != null) {
-                    presence.setRecurrence(parseRecurrence(json.optJSONObject("recur")));
-                }
-                presence.modifiable = json.optBoolean("modifiable", false);
-                presence.deleted = json.optBoolean("deleted", false);
-                String access = null;
-                presence.setSource(json.isNull("source") ? null : json.optString("source", null));
-                presence.setTimeZoneId(json.isNull("tzid") ? null : json.optString("tzid", null));
-                if (!json.isNull("futurePresenceAccess")) {
-                    access = json.optString("futurePresenceAccess", null);
-                }
-                presence.setFuturePresenceAccess(access);
-                // When the instances key exists the list is always set, empty if its value is
-                // neither array nor object; a non-object array element throws and leaves instances
-                // unset, while fields read earlier stay filled.
-                if (json.has("instances")) {
-                    ArrayList<FuturePresenceInstance> instances = new ArrayList<>();
-                    JSONArray instancesArray = json.optJSONArray("instances");
-                    if (instancesArray != null) {
-                        for (int i = 0; i < instancesArray.length(); i++) {
-                            instances.add(parseInstance(instancesArray.getJSONObject(i)));
-                        }
-                    } else if (json.optJSONObject("instances") != null) {
-                        instances.add(parseInstance(json.optJSONObject("instances")));
-                    }
-                    presence.setInstances(instances);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String cached = AppUtils.deviceInfoCache;
+            String activity = json.isNull("activity") ? null : json.optString("activity", null);
+            presence.setActivity(activity);
+            presence.setStartDate(json.isNull("dt-start") ? null : json.optString("dt-start", null));
+            presence.setEndDate(json.isNull("dt-end") ? null : json.optString("dt-end", null));
+            String name = json.isNull("name") ? null : json.optString("name", null);
+            if (!TextUtils.isEmpty(name)) {
+                presence.setName(new String(name.getBytes(), StandardCharsets.UTF_8));
+            }
+            // An absent priority becomes -1, the same unset marker presenceToJson skips.
+            presence.setPriority(json.optInt("priority", -1));
+            String note = json.isNull("note") ? null : json.optString("note", null);
+            if (!TextUtils.isEmpty(note)) {
+                presence.setNote(new String(note.getBytes(), StandardCharsets.UTF_8));
+            }
+            presence.setPresenceId(json.isNull("presenceId") ? null : json.optString("presenceId", null));
+            presence.setRole(json.isNull("role") ? null : json.optString("role", null));
+            // Recurrence is set only when recur is a JSON object.
+            if (json.optJSONObject("recur") != null) {
+                presence.setRecurrence(parseRecurrence(json.optJSONObject("recur")));
+            }
+            presence.modifiable = json.optBoolean("modifiable", false);
+            presence.deleted = json.optBoolean("deleted", false);
+            String access = null;
+            presence.setSource(json.isNull("source") ? null : json.optString("source", null));
+            presence.setTimeZoneId(json.isNull("tzid") ? null : json.optString("tzid", null));
+            if (!json.isNull("futurePresenceAccess")) {
+                access = json.optString("futurePresenceAccess", null);
+            }
+            presence.setFuturePresenceAccess(access);
+            // When the instances key exists the list is always set, empty if its value is
+            // neither array nor object; array elements that are not objects are skipped and the
+            // remaining instances keep their order.
+            if (json.has("instances")) {
+                ArrayList<FuturePresenceInstance> instances = new ArrayList<>();
+                for (JSONObject instanceJson : collectObjects(json, "instances")) {
+                    instances.add(parseInstance(instanceJson));
+                }
+                presence.setInstances(instances);
             }
         }
         return presence;
